When a date outside the picker's years (1900 to 2100) is passed to `setTime`, the picker quietly shows some other year. Confirming then reports a date the caller never chose. A date in 2150 turns into 2100, for example.

`setTime` should refuse such a date with a clear error that names the supported years and the year it was given. Callers then learn about the mistake at once, not through a wrong date later.

`setTime` reads the year from a `Calendar` and hands `year - START_YEAR` straight to the year wheel. The comment beside that call admits the consequence. A year after 2100 gives an index above 200, and a non-cyclic wheel clamps it to the last year. A year before 1900 gives a negative index, which the wheel probably clamps or wraps as well. Nothing tells the caller, and the day wheel is then rebuilt for the wrong year. When the user taps confirm, `onClick` assembles the date from the wheel indexes. So the listener receives a year the caller never passed.

Take a date in 2150 on a non-cyclic picker. Today the index is 250, the wheel shows 2100, and a confirm reports a day in 2100. With the new check, `setTime` throws `IllegalArgumentException` with the message "TimePickerView only offers the years 1900 to 2100, but setTime got the year 2150 (…)", followed by the date's own text. A date on 31 December 2100 gives index 200. That is the last valid entry, since the range is inclusive on both ends, so it is accepted as before.

I could instead clamp the year to the range inside `setTime`, as the wheel already does implicitly. That would still hide the problem, because the picker would show a date other than the one requested. Nothing in the file offers a way to widen the range either, since `START_YEAR` and `END_YEAR` are fixed. A date outside them is a caller error, so an exception is the honest answer. `IllegalArgumentException` fits because the argument itself is what cannot be honoured. The message carries the bounds and the offending year so the log explains the failure without a debugger.

The check only reads fields `setTime` already computes, and it runs before any wheel is touched. A rejected call therefore leaves the wheels exactly as they were. The constructor calls `setTime(new Date())`, so a device clock beyond 2100 would now make construction fail rather than open on 2100. I accept that, because such a clock is already broken. Today's callers pass the current date and are unaffected. The comment about clamping becomes false and is replaced by one explaining why out-of-range years are refused. The doc comment on the year bounds and a new doc comment on `setTime` state the rejection, so readers of either find the rule.

A test should pin down three things. Years 1900 and 2100 are accepted and land on index 0 and 200. Years 1899 and 2101 throw with the bounds and the year in the message. After a rejected call, the wheels still hold the earlier date.

@@ -46,7 +46,7 @@
 
     /**
      * Year wheel index 0 is START_YEAR, so index = year - START_YEAR. The range is inclusive on
-     * both ends, giving 201 entries.
+     * both ends, giving 201 entries. setTime rejects dates whose year lies outside it.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -108,12 +108,24 @@
         return panel;
     }
 
+    /**
+     * Shows date on the wheels.
+     *
+     * @throws IllegalArgumentException if the year of date lies outside START_YEAR to END_YEAR,
+     *                                  since the year wheel has no entry for it
+     */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // A year after 2100 gives an index above 200. When the wheel is not cyclic, getCurrentItem
-        // clamps it to the last year.
-        wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
+        int year = calendar.get(Calendar.YEAR);
+        // Out of range, the year index would fall outside the wheel, which then shows another year
+        // than asked for (a non-cyclic wheel clamps it), and confirm would report that year. The
+        // check runs before any wheel moves, so a rejected date leaves the wheels untouched.
+        if (year < START_YEAR || year > END_YEAR) {
+            throw new IllegalArgumentException("TimePickerView only offers the years " + START_YEAR
+                    + " to " + END_YEAR + ", but setTime got the year " + year + " (" + date + ")");
+        }
+        wvYear.setCurrentItem(year - START_YEAR);
         wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
         // Must run before the day is set, because the day wheel's length depends on the year and
         // month just set, and updateDays clamps the old day index into it.
